The end time label fails with a NullPointerException when the preview add-on reports several property changes at once, which the JavaBeans convention expresses as an event without a property name. The label then keeps a stale date, format and enabled state, and the exception escapes into whoever fired the event. Such an event should bring all three up to date. Events that carry a name must behave as they do today.

The listener reads the name with aEvent.getPropertyName() and immediately calls equalsIgnoreCase( "endDate" ) on it. The PropertyChangeEvent contract allows that name to be null when multiple properties have changed, so the very first comparison can throw. Nothing has been refreshed at that point, and the exception travels back into the code that fires the event. If the add-on delivers its events through the standard PropertyChangeSupport, which is probable but still has to be checked, listeners registered after this one would miss the event as well.

Returning early on a null name would stop the exception but would hide the real problem: the event says that something changed, and the label would go on showing old data. Swapping the comparisons to "endDate".equalsIgnoreCase( propertyName ) has the same flaw, because null then matches no branch and the event is silently dropped. Since the event does not say which properties are affected, the only correct reaction is to refresh everything the listener tracks: the format, the end date and the enabled state.

I give the null name its own branch ahead of the others and leave the named branches in their order. The format and the enabled state are now needed from two branches each, so I move each into a small private method of the listener. That keeps the rule that status 1 disables the label in one place, together with its comment. In the new branch the format comes before the date, matching the order in which the header comment describes attaching an add-on. That header also lists which events refresh what, so it needs a sentence about events without a name.

Take an event with a null name from an add-on whose getStatus() gives 1 and whose end date has just moved. Today it ends in a NullPointerException, with the old date still displayed and the enabled state untouched. Afterwards the format is set, updateEndTime() picks up the new date, and setEnabled receives false. An event named "status" with getStatus() at 1 calls setEnabled( false ) before and after alike, and a name such as "speed" matches no branch in either case. Matching stays case-insensitive, so "ENDDATE" still refreshes the date.

A test should fire an event with a null name after changing the end date, the format and the status together, and check that all three reach the label without an exception. It is worth running once with status 1 and once with another value, so that both outcomes of the comparison are covered. A second check should fire each of the three named events and confirm that only its own aspect is refreshed, since the new branch must not widen what those do. The customizer factory creates the label through its no-argument constructor, and nothing about that use changes.

@@ -3,7 +3,8 @@
  * the begin date. setPreviewAddOn moves the property and preview-add-on listeners from the old
  * add-on to the new one after copying its date format and end date. The listeners refresh the date
  * on endDate and preview-add-on events, the format on dateFormat events, and the enabled state on
- * status events.
+ * status events. A property event without a name stands for several properties that changed at once
+ * and refreshes all three.
  */
 package com.luciad.lucy.addons.previewer.view;
 
@@ -67,14 +68,27 @@
     public void propertyChange( PropertyChangeEvent aEvent ) {
       TLcyPreviewAddOn source = (TLcyPreviewAddOn) aEvent.getSource();
       String propertyName = aEvent.getPropertyName();
-      if ( propertyName.equalsIgnoreCase( "endDate" ) ) {
+      if ( propertyName == null ) {
+        // The event does not tell which properties changed, so refresh everything shown here.
+        updateDateFormat( source );
+        updateEndTime();
+        updateEnabledState( source );
+      } else if ( propertyName.equalsIgnoreCase( "endDate" ) ) {
         updateEndTime();
       } else if ( propertyName.equalsIgnoreCase( "dateFormat" ) ) {
-        setDateFormat( source.getDateFormat() );
+        updateDateFormat( source );
       } else if ( propertyName.equalsIgnoreCase( "status" ) ) {
-        // Disabled while the source reports status 1, enabled for any other status.
-        setEnabled( source.getStatus() != 1 );
+        updateEnabledState( source );
       }
+    }
+
+    private void updateDateFormat( TLcyPreviewAddOn aSource ) {
+      setDateFormat( aSource.getDateFormat() );
+    }
+
+    private void updateEnabledState( TLcyPreviewAddOn aSource ) {
+      // Disabled while the source reports status 1, enabled for any other status.
+      setEnabled( aSource.getStatus() != 1 );
     }
   }
 
